In the early-leave reason form, tapping a common reason throws away whatever the user has already typed. Adding a detail after a reason makes that reason look unselected. The "Minimal 10 karakter" line never says how far off the text is.

Common reasons and the user's own words should live together. Picking or swapping a reason keeps those words, and tapping the selected one removes only the reason. The form should say how many characters are missing, flag a too-short text once the user leaves the field, prompt for useful details after a bare reason, and offer one tap to clear everything. Callers keep passing and receiving one plain string.

The picker has two controls that write to one string. Each chip calls onChange with its own fixed text, and the text field calls onChange with whatever it holds. Neither knows about the other, so the last one touched wins. That is harmless when someone only taps a chip, but not when they have written something first or want to write something afterwards.

The first problem is lost text. If the value is "demam tinggi" and the user taps "Sakit saat bekerja", the present lines hand the caller exactly "Sakit saat bekerja", and the two words about the fever are gone. Nothing warns about it and nothing brings them back. On a phone keyboard that is an annoying thing to lose, and it removes the part of the reason that carries the most information.

The second problem is the selection test, value == r. It holds only while the text is the bare reason. As soon as the user extends it to "Sakit saat bekerja, demam", the comparison is false and the chip goes blank, even though the sentence plainly begins with that reason. The comment above the picker promises free text that can be edited, yet editing makes the form look as if no reason was chosen.

The third is the supporting text. It always reads "Minimal 10 karakter", whether the field is empty, holds six characters or holds sixty. The user has to count. All three common reasons are longer than ten characters, so a bare tap already satisfies the stated minimum. That is also the moment when a prompt for details is worth more than a repeated limit.

One way out would be to split the input in two: a chosen reason held as state and a separate field for details, joined when reported. I decide against it. The picker receives a single value, so it would have to take that value apart again whenever it is recreated, and the free text would no longer be the whole truth. Reading the reason from the start of the string needs no extra state, and the signature stays a value and a callback.

So the string remains the only source, and small pure functions interpret it. A reason counts as picked when the text, ignoring leading spaces and letter case, starts with it and the next character is not a letter or digit. The boundary check matters: "Sakit saat bekerjasama" must not light up the first chip, while "Sakit saat bekerja." and "sakit saat bekerja karena demam" should. Every text that selects a chip today still selects the same one, because a bare reason passes this test too.

The user's own words are what remains after the picked reason and any joining punctuation or spaces. With no picked reason they are the whole trimmed text. Tapping a chip then has three outcomes. If that reason is already picked, only the own words are left. If there are no own words, the text becomes the bare reason, as now. Otherwise the reason, a comma and the own words are joined.

Running the earlier input through this, "demam tinggi" plus a tap on "Sakit saat bekerja" gives "Sakit saat bekerja, demam tinggi", and the chip is shown as selected. Tapping "Urusan keluarga mendesak" next gives "Urusan keluarga mendesak, demam tinggi". Tapping that same chip again gives back "demam tinggi". Today the second tap only reports the same bare reason once more, so removal is new behaviour and I want it to be deliberate.

The cursor needs attention once chips and typing cooperate. A field driven by a plain string keeps its own cursor position, so a chip tapped while the field has focus could leave the cursor near the start, and the next letters would land inside the reason. I therefore hold a TextFieldValue and put the cursor at the end whenever the picker itself replaces the text. The displayed text is still always taken from value, so a caller that resets or shortens the string wins, and the selection is clamped to the new length.

Holding that richer value has a side effect: the field's callback also fires when only the cursor moves. The caller gets a string and should not hear about that. I compare the incoming text with both the last text held and the current value, and report it if it differs from either. The first comparison covers two quick keystrokes before a recomposition, and the second covers a caller that has changed the value from outside.

For the length message, the trimmed text counts, so spaces do not help to reach ten. With "pusing", six characters, the present line still says "Minimal 10 karakter"; the new one says "Kurang 4 karakter lagi". An empty field and a long enough free text keep the familiar wording. A bare common reason gets its own prompt, for example to add the complaint. The actual submit check probably sits with the caller, and whether it trims before counting still has to be checked; the picker only advises and blocks nothing.

I do not want the field to turn red on the first letter, because everybody passes through one to nine characters while typing. The error state therefore shows only when the text is too short and the field has no focus. An empty field is never marked, since the user may simply not have started. The missing count is visible during typing in the normal colour, which is enough guidance.

Keeping the user's words takes away one accidental convenience: a chip used to be a quick way to wipe the field. A clear button at the end of the field restores that openly. It appears only when there is text and reports an empty string, which callers already receive when somebody deletes everything by hand. I also give the selected chip a tick, so that its state does not rest on colour alone. One limit I accept is that someone who types a second common reason as their detail can end up with it twice after swapping; the text remains editable.

Tests belong on the pure functions, as they need no screen. They should pin the swap, the removal and the bare pick, the word boundary with "bekerjasama", a different letter case, and a reason followed only by a full stop, which has no detail. For length, nine characters are too short and ten are not, and a blank string is not judged. A screen test could add that moving the cursor does not call onChange, and that typing straight after a chip tap continues at the end.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,7 +32,9 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -44,11 +48,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -186,17 +193,67 @@
         }
     }
 
-private val earlyReasons = listOf("Sakit saat bekerja", "Urusan keluarga mendesak", "Diminta pulang oleh atasan")
-
-// Common reasons to pick from, plus free text that can be edited.
+private const val MIN_EARLY_REASON = 10
+
+// Common reasons, each with a prompt for the details worth adding to it.
+private val earlyReasons = mapOf(
+    "Sakit saat bekerja" to "Tambahkan keluhannya, misalnya demam sejak siang",
+    "Urusan keluarga mendesak" to "Tambahkan keperluannya, misalnya menjemput anak",
+    "Diminta pulang oleh atasan" to "Tambahkan nama atasan dan alasannya",
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
+private fun EarlyReasonChips(picked: String?, onPick: (String) -> Unit) =
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        earlyReasons.keys.forEach { r ->
+            val selected = r == picked
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(r) },
+                label = { Text(r) },
+                leadingIcon = if (selected) {
+                    { Icon(Icons.Default.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+
+// Common reasons to start from, plus free text; picking a reason keeps the words typed so far.
+@Composable
 internal fun EarlyReasonPicker(value: String, onChange: (String) -> Unit) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        earlyReasons.forEach { r -> FilterChip(value == r, { onChange(r) }, { Text(r) }) }
-    }
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text("Alasan pulang awal") },
-        supportingText = { Text("Minimal 10 karakter") }, minLines = 2, shape = RoundedCornerShape(12.dp))
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    var focused by remember { mutableStateOf(false) }
+
+    // The cursor goes to the end, so that typing continues after the new text.
+    fun replaceText(text: String) {
+        field = TextFieldValue(text, TextRange(text.length))
+        onChange(text)
+    }
+
+    EarlyReasonChips(pickedReason(value)) { replaceText(toggleReason(value, it)) }
+    OutlinedTextField(
+        value = field.copy(text = value),
+        onValueChange = {
+            // Also called when only the cursor moves; the caller hears about text alone.
+            val changed = it.text != field.text || it.text != value
+            field = it
+            if (changed) onChange(it.text)
+        },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        label = { Text("Alasan pulang awal") },
+        trailingIcon = if (value.isNotEmpty()) {
+            { IconButton({ replaceText("") }) { Icon(Icons.Default.Clear, "Hapus alasan") } }
+        } else {
+            null
+        },
+        supportingText = { Text(earlyReasonHint(value)) },
+        isError = !focused && isReasonTooShort(value),
+        minLines = 2,
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 /** "HH:mm" or "HH:mm:ss"; null when unreadable. */
@@ -223,3 +280,40 @@
         DailyShift("MALAM", "Malam", LocalTime.of(23, 0), LocalTime.of(7, 0)),
     )
 }
+
+/** The common reason the text starts with; null when there is none or the word goes on. */
+internal fun pickedReason(value: String): String? {
+    val text = value.trimStart()
+    return earlyReasons.keys.firstOrNull { r ->
+        text.startsWith(r, ignoreCase = true) && text.getOrNull(r.length)?.isLetterOrDigit() != true
+    }
+}
+
+/** The user's own words: the text without the common reason and the punctuation after it. */
+internal fun reasonDetail(value: String): String {
+    val picked = pickedReason(value) ?: return value.trim()
+    return value.trimStart().drop(picked.length).trimStart { it.isWhitespace() || it in ",.;:-" }.trimEnd()
+}
+
+/** The text after a tap on a common reason: added, swapped, or removed when it was picked already. */
+internal fun toggleReason(value: String, reason: String): String {
+    val detail = reasonDetail(value)
+    return when {
+        pickedReason(value) == reason -> detail
+        detail.isEmpty() -> reason
+        else -> "$reason, $detail"
+    }
+}
+
+/** Spaces around the text do not count; an empty text is not judged yet. */
+internal fun isReasonTooShort(value: String): Boolean = value.trim().length in 1 until MIN_EARLY_REASON
+
+/** What is still missing, or a prompt for details when only a common reason is given. */
+internal fun earlyReasonHint(value: String): String {
+    val picked = pickedReason(value)
+    return when {
+        isReasonTooShort(value) -> "Kurang ${MIN_EARLY_REASON - value.trim().length} karakter lagi"
+        picked != null && reasonDetail(value).isEmpty() -> earlyReasons.getValue(picked)
+        else -> "Minimal $MIN_EARLY_REASON karakter"
+    }
+}
